A VideoItem can only describe playback of the whole video: where it starts and ends follows from the saved position, the preview limit and the skip-header-and-tail setting. A caller that wants to play one section has no way to say so. Let callers give an item a section in milliseconds with setPlayRange, drop it with clearPlayRange, and read it back. The start position, end time and started-from-history answer should respect it, and the full log text should show it. A preview limit must still hold. Items without a section behave as today.

The playback window of an item comes from two methods. getStartPosition takes the saved play time when it is positive and otherwise answers -1 or 0 depending on the skip-header-and-tail setting. getEndTime starts from the preview limit or -1 and lets the tail time replace it when skipping is on and the tail is earlier. Both answers describe the whole video. Nothing in them lets a caller say that only a part is wanted.

The setters that come closest do not fill the gap. A caller can push a start with setStartPosition, but that shares its storage with the saved play time, so a section start and a viewer's resume point cannot be told apart. A caller could fake an end with setTailTime, but the tail only counts while skipping is on, so the same item would stop at the section end for one viewer and run on for another. A section needs its own pair of values.

I want that pair to be two plain int fields in milliseconds, the unit the window methods already answer in. Zero in the end field means no range. The choice of zero matters because the item is serializable: a field that is missing from older serialized data comes back as Java's default rather than as whatever its initializer says. With -1 as the unset mark, such an item would come back with 0 and look half configured. With zero it reads as having no range.

setPlayRange accepts a start of zero or more and an end strictly after it, and throws IllegalArgumentException otherwise. Silently ignoring a reversed range would play the whole video and hide the caller's mistake. Because the end is strictly greater than a non-negative start, it is always positive, so the zero mark can never collide with a real range. clearPlayRange puts both fields back to zero.

The first real decision is how a range meets the skip setting. One option is to let the tail shorten the range as it shortens a preview now. That breaks down for a section that lies after the credits begin: a range of 2800000 to 2900000 with a tail of 2700000 would end before it starts. A range is an explicit choice of bounds, while the setting is a general habit, so I let the range replace the setting at both ends.

The preview limit is different, because it is a boundary on what may be played and not a preference. A range must never push the end past it. So the end of the range is the smaller of its own end and the preview time whenever the item is a preview with a positive preview time. The existing rule that produces the preview value stays as it is for items without a range.

That leaves a range that begins at or after the preview limit. None of it can be played, and capping the end would give a window whose end is not after its start. I treat such a range as inactive, so the item answers exactly as it would with no range set. The range itself stays stored, so once the item is no longer a preview the same range takes effect without being set again.

For the start, a saved position is still useful when it falls inside the section, since a viewer who left halfway through a section should resume there. I keep it when it is positive, not before the range start and strictly before the effective end. Anything else yields the range start. A position equal to the end means the section was finished, so it starts over. Comparing with the effective end, not the raw one, also stops a saved position beyond the preview limit from being used within a range.

Take an item with skipping on, a tail time of 2700000, no preview and no saved position. At present getStartPosition gives -1 and getEndTime gives 2700000. With a range of 600000 to 900000 they give 600000 and 900000. If the album holds a play time of 1200 seconds, the present start is 1200000; under the range it is 600000, because 1200000 lies past the end. A play time of 700 seconds gives 700000 both before and after.

Now make the item a preview with a preview time of 360000 and no saved position. A range of 300000 to 900000 gives a start of 300000 and an end of 360000. A range of 600000 to 900000 starts past the limit, so it is inactive: the start is again -1 and the end is 360000, the same as now.

isStartPlayWithHistory has to follow. It returns a stored flag today, and the interface probably uses that to tell the viewer that playback resumes. If an active range discards the saved position, a true answer would be wrong, so it answers false in that case. I compute this when asked and leave the stored flag alone, so clearing the range brings the old answer back. When the saved position is inside the range, or there is no active range, the flag is returned as it is.

Playback positions are stored in whole seconds, which shows at the edges. A range start of 90500 with a saved position that reads back as 90000 counts as before the range, so playback begins at 90500. That is the better side to err on, since it never shows anything from before the section. The identity rule stays on the three ids, so two items for different sections of one video still compare as equal. A playlist holding several sections of one video would probably need to keep that in mind.

Existing callers are unaffected. The loader that builds an SdkVideoItem calls setStartPosition and never sets a range, so its start position is resolved as before. Places that hold the item only as IVideo cannot reach the new methods without the concrete type, and I keep the interface out of this because it has other implementations to consider. What still has to be checked is that the player takes a returned start of 0 literally and does not skip the header on its own.

Tests should pin both ends with the skip setting on and off, with a range and after clearing it. They should cover a saved position before the range, exactly at its start, inside it and exactly at its end, along with the history answer for each. For previews they should cover a limit inside the range, a limit equal to the range start and a limit beyond the range end. Finally, a negative start and an end equal to the start must both be refused and leave an earlier range in place, which holds because the check comes before either field is written.

@@ -4,8 +4,9 @@
  * are instead cached in fields, which updateMVar recomputes when the item is built, an album is
  * set or album info is copied in. The album keeps play times in seconds while the item exposes
  * milliseconds, converting on each get and set. getStartPosition and getEndTime combine saved
- * history, preview limits and the skip-header-and-tail setting into a playback window, and
- * identity rests on album id, tv id and vid.
+ * history, preview limits and the skip-header-and-tail setting into a playback window. A play
+ * range set on the item takes the place of that setting, but never reaches past the preview
+ * limit. Identity rests on album id, tv id and vid alone, whatever the range.
  */
 package com.norlelor.video.app.player.data.provider.video;
 
@@ -88,6 +89,12 @@
    * Zero until setMediaType is called; getMediaType reports 1 for any non-positive value.
    */
   private int mMediaType;
+  /**
+   * Bounds of the section to play, in milliseconds. An end of 0 means that no range is set, which
+   * is also what data serialized without these fields reads back as.
+   */
+  private int mPlayRangeStart;
+  private int mPlayRangeEnd;
   private transient WeakReference<Object> mPlaylistRef = NULL_PLAYLIST_REF;
   private int mPreviewTime;
   private int mPreviewType = 0;
@@ -425,6 +432,10 @@
    * the limit when there is none or when the tail comes earlier. Example: preview 360000 and tail
    * 300000 give 300000, preview 120000 and tail 300000 keep 120000, and no preview with tail
    * 300000 gives 300000. With skipping off, the result is the preview value or -1.
+   *
+   * An active play range replaces the tail rule, whatever the skip setting: the result is then the
+   * range end, or the preview limit when that comes earlier. Example: range 300000 to 900000 gives
+   * 900000, and 360000 with a preview of 360000.
    */
   public int getEndTime()
   {
@@ -441,7 +452,12 @@
       endTime = -1;
     }
     int tailTime = getTailTime();
-    if (skip && (tailTime > 0) && (((endTime > 0) && (endTime > tailTime)) || (endTime == -1)))
+    if (isPlayRangeActive())
+    {
+      // The range names its own end, so the tail is left out; the preview limit still caps it.
+      endTime = resolvePlayRangeEnd();
+    }
+    else if (skip && (tailTime > 0) && (((endTime > 0) && (endTime > tailTime)) || (endTime == -1)))
     {
       endTime = tailTime;
     }
@@ -670,11 +686,19 @@
    * Uses the saved play time in milliseconds when positive, so a playTime of 90 gives 90000.
    * Otherwise it returns -1 when the skip-header-and-tail setting is on and 0 when it is off.
    * updatePlayHistory turns a zero position into -1, so such items land in this branch.
+   *
+   * With an active play range the skip setting is not consulted: a saved position inside the range
+   * is kept, and anything else gives the range start.
    */
   public int getStartPosition()
   {
     int i = getVideoPlayTime();
-    if (i <= 0)
+    if (isPlayRangeActive())
+    {
+      if (!isSavedPositionInPlayRange())
+        i = this.mPlayRangeStart;
+    }
+    else if (i <= 0)
     {
       if (PlayerSettingConfig.getSkipVideoHeaderAndTail())
         i = -1;
@@ -831,8 +855,16 @@
     return this.mAlbum.isSourceType();
   }
 
+  /**
+   * False while an active play range sets the saved position aside, because playback then begins at
+   * the range start; the stored flag itself is kept and counts again once the range is cleared.
+   */
   public boolean isStartPlayWithHistory()
   {
+    if (isPlayRangeActive() && !isSavedPositionInPlayRange())
+    {
+      return false;
+    }
     return this.mStartPlayWithHistory;
   }
 
@@ -1053,6 +1085,91 @@
   {
     if (isTvSeries())
       this.mAlbum.order = order;
+  }
+
+  /**
+   * Limits playback to one section of the video, both bounds in milliseconds. The range stays until
+   * clearPlayRange is called or another range is set, also when the item is given another album.
+   *
+   * @throws IllegalArgumentException if the start is negative or the end is not after the start
+   */
+  public void setPlayRange(int startTime, int endTime)
+  {
+    if ((startTime < 0) || (endTime <= startTime))
+    {
+      throw new IllegalArgumentException("IllegalArgument play range=" + startTime + "-" + endTime);
+    }
+    LogUtils.d(this.TAG, "setPlayRange(" + startTime + ", " + endTime + ")");
+    this.mPlayRangeStart = startTime;
+    this.mPlayRangeEnd = endTime;
+  }
+
+  public void clearPlayRange()
+  {
+    LogUtils.d(this.TAG, "clearPlayRange()");
+    this.mPlayRangeStart = 0;
+    this.mPlayRangeEnd = 0;
+  }
+
+  /**
+   * Tells whether a range is stored, even if the preview limit currently keeps it from applying.
+   */
+  public boolean hasPlayRange()
+  {
+    return this.mPlayRangeEnd > 0;
+  }
+
+  /**
+   * The start as it was set, or 0 without a range; hasPlayRange tells the two apart.
+   */
+  public int getPlayRangeStart()
+  {
+    return this.mPlayRangeStart;
+  }
+
+  /**
+   * The end as it was set, not shortened by a preview limit, or 0 without a range.
+   */
+  public int getPlayRangeEnd()
+  {
+    return this.mPlayRangeEnd;
+  }
+
+  /**
+   * A range that starts at or after the preview limit has nothing playable in it, so it does not
+   * apply and the item behaves as if it had none.
+   */
+  private boolean isPlayRangeActive()
+  {
+    if (!hasPlayRange())
+    {
+      return false;
+    }
+    int previewTime = getPreviewTime();
+    return !isPreview() || (previewTime <= 0) || (this.mPlayRangeStart < previewTime);
+  }
+
+  /**
+   * The range end, or the preview limit when that comes earlier. Meant for an active range only,
+   * where the result always lies after the range start.
+   */
+  private int resolvePlayRangeEnd()
+  {
+    int previewTime = getPreviewTime();
+    if (isPreview() && (previewTime > 0) && (previewTime < this.mPlayRangeEnd))
+    {
+      return previewTime;
+    }
+    return this.mPlayRangeEnd;
+  }
+
+  /**
+   * A position equal to the end counts as outside, so a finished section starts over.
+   */
+  private boolean isSavedPositionInPlayRange()
+  {
+    int position = getVideoPlayTime();
+    return (position > 0) && (position >= this.mPlayRangeStart) && (position < resolvePlayRangeEnd());
   }
 
   /**
@@ -1234,6 +1351,7 @@
       .append(", channelName=").append(this.mAlbum.chnName)
       .append(", startTime=").append(this.mAlbum.startTime)
       .append(", endTime=").append(this.mAlbum.endTime).append(", headerTime=").append(this.mHeaderTime).append(", tailTime=").append(this.mTailTime)
+      .append(", playRange=").append(this.mPlayRangeStart).append("-").append(this.mPlayRangeEnd)
       .append(", isSinglePay=").append(this.mAlbum.isSinglePay())
       .append(", isVipForAccount=").append(this.mAlbum.isVipForAccount())
       .append(", isCoupon=").append(this.mAlbum.isCoupon())
